The lottery picker lets the user toggle on any number of rows, and there is no way to cap how many picks a bet may hold. The screen should be able to set a maximum, so that once it is reached further rows stay unselected until one is toggled off.

Today a tap works like this: the fragment sets selectedId to the tapped row's id, and the next bind of that row flips it. If the item is already selected, it is restyled with mine_bg, marked unselected and its first matching entry is taken out of selected. Otherwise it is restyled with mine_btn_login, marked selected and appended to selected. Nothing looks at how many entries selected already holds before adding one, so the list of picks grows with every tap that turns a row on. The fragment probably hands this list straight on as its betList. It only checks that the list is not empty, so it cannot enforce a bet type that takes a fixed number of picks.

I want a public int maxSelected on the adapter, defaulting to 0, where 0 or less means no limit. The select branch gets a new guard in front of it. When maxSelected is positive and selected.size() is already at or above it, the row is not turned on. It keeps or regains the unselected mine_bg style with black text, isselect stays false and selected is untouched. selectedId is still cleared before this point, so the refused tap is used up just like an accepted one. I put the check in the adapter rather than the fragment because the fragment only sets selectedId. The flip happens inside convert, so this is the one place that knows whether a row is about to be turned on.

Deselecting is not affected by the limit, so a user at the cap can always free a slot. Because the default is 0, the existing constructor call and the fragment's uses of selected behave exactly as before. The inline comment that says binding always flips the state has to mention the limit so it stays true. A test should pin three things: with no limit, picks grow freely; at the limit, a new pick is refused; and after one deselect, one new pick is allowed again.

For example, with maxSelected set to 3, three items selected, and selectedId set to a fourth, unselected item's id, the present code adds it and selected.size() becomes 4. The new code leaves the size at 3 and the fourth item's isselect false. With maxSelected left at 0, the same tap still gives 4.

@@ -33,6 +33,11 @@
      * used.
      */
     public String selectedId ="";
+    /**
+     * The most items that may be toggled on at once; 0 or less means no limit. Once the limit is
+     * reached, toggling on another item leaves it unselected until one is toggled off.
+     */
+    public int maxSelected = 0;
 
     public LotterySelectAdapter(FragmentActivity fragment, List data) {
 
@@ -57,7 +62,7 @@
 
         // Binding toggles the state once. The first bind of the row whose id equals selectedId flips
         // isselect and adds the item to, or removes it from, selected, then clears selectedId so a
-        // later bind keeps the change.
+        // later bind keeps the change. While maxSelected is reached, an unselected row is not turned on.
         if (selectedId.equals(item.getId())) {
             selectedId = "";
             if (item.isIsselect()) {
@@ -74,6 +79,10 @@
                         }
                     }
                 }
+            } else if (maxSelected > 0 && selected.size() >= maxSelected) {
+                // The limit is reached: the row keeps its unselected style and selected stays as is.
+                tvLottery.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
+                tvLottery.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 tvLottery.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
                 tvLottery.setTextColor(context.getResources().getColor(R.color.white));
